The local order table records, for every line item, whether it goes to the front printer, the kitchen printer, or both. It also records a print section, a category display order and a recipe display order. Nothing ever reads those values back in a useful way. Today the only read returns every row in whatever order SQLite gives, so each printing caller has to filter and sort the cart itself.

I want a way to ask for just the rows meant for the kitchen printer, or just those for the front printer, already in ticket order.

Today the class can read rows back only through getAllItems. It runs "SELECT * FROM ORDERS_TABLE" with no WHERE and no ORDER BY, then copies every column of every row into a CreateOrderLocalDBModel. The table, though, holds four print-routing flags: ORDER_ITEM_FRONT_PRINT, ORDER_ITEM_KITCHEN_PRINT and their two category counterparts. It also holds three ordering columns: ORDER_PRINT_SECTION_DISPLAY_ORDER, _ORDER_ITEM_CATEGORY_DISPLAY_ORDER and ORDER_ITEM_RECIPE_DISPLAY_ORDER. addOrder writes all of these, but no query in the class filters or sorts on them. Anything that prints a ticket has to pull the whole cart and repeat the routing and sorting rules itself.

What I want is a read that takes one choice, kitchen or front, and returns only the rows routed to that printer, in ticket order. The routing rule I'll use is that a row goes to a printer when both its item flag and its category flag for that printer are non-zero. Both flags default to 1 in the schema, so a row that never had them switched off prints everywhere, and turning off either one keeps it off that printer. I compare with "!= 0" rather than "= 1" because the columns are plain INTEGERs. A caller that stored some other truthy value should still be treated as "on", which matches how the isHalf and isFree ints are probably read elsewhere.

The order is print section first, then category, then recipe. When rows tie on all three, I add ID as a last key. ID is AUTOINCREMENT, so among otherwise equal rows the one added first comes first, and the ticket is deterministic instead of depending on SQLite's scan order. I'll put the ORDER BY clause in a private constant next to the column names, so its column list sits beside the definitions it depends on. Because it is built only from other static final Strings, it is a compile-time constant and initialisation order is not a concern.

I could simply add an ORDER BY to getAllItems. That would change what existing callers get, and the phone-order checkout screen builds its cart list from getAllItems. It also wouldn't help with the filtering. Sorting and filtering in Java after calling getAllItems is another option, but it loads rows only to throw them away. It would also need getters on the model that this class never calls. Keeping the rule in SQL keeps every piece of knowledge about these columns inside the class that owns the schema.

The new read must build exactly the same model objects as getAllItems. That includes adding TOTAL_PRICE and MARKER_PRICE together for the model's total, so that 12.50 plus 1.50 gives 14.00 in both places. Copying the twenty-four setter lines would invite the two copies to drift apart. So I'll move that mapping into one private helper that takes a positioned cursor and returns one model. getAllItems will call it inside its existing do/while loop, and the new method will call it as well. The mapping comment about the price sum moves with it.

The helper doesn't catch anything; it lets exceptions propagate. getAllItems keeps its current behaviour exactly. A throw partway through still lands in its catch, prints the stack trace, and returns the rows gathered so far. Its finally block still closes the cursor. The new method follows the same shape, so it never returns null either.

The new method uses its own local cursor rather than the field c. The comment on that field says only getAllItems uses it and resets it per call. Sharing the field would make that comment false, and one read could close a cursor another read is still walking. A local variable closed in finally avoids both problems. I don't close the database in the new method, which matches getAllItems; only deleteRow and getOrderCount close it.

Here is an example. Say the table holds three rows. Row A has section 2, category 1, recipe 3, kitchen flags 1 and 1, front item flag 0. Row B has section 1, category 5, recipe 1, and all four flags 1. Row C has section 1, category 2, recipe 4, kitchen item flag 0, and front flags 1. Today getAllItems returns A, B and C in whatever order SQLite scans them, with nothing filtered. With the new method, asking for the kitchen printer keeps A and B, drops C because its kitchen item flag is 0, and returns B before A because section 1 sorts before section 2. Asking for the front printer drops A because its front item flag is 0. It returns C then B, since both are in section 1 and C's category 2 sorts before B's category 5.

Now some edge cases. An empty table or no matching rows gives an empty list, because moveToFirst returns false and the loop never runs. ORDER_UNIT and PRODUCT_TITLE may be null, and getString hands them through as null just as getAllItems does now. Negative display orders simply sort first, which is plain integer ordering. The query has no bind arguments; the only varying parts are column names chosen from constants by the boolean, so nothing the caller passes reaches the SQL text.

Beyond the code itself, I'll update the class header and the getAllItems comment. The header gets a sentence describing the new read. The getAllItems comment points callers who need ticket order at the new method. Its statement about having no ORDER BY stays true, because the query in getAllItems is unchanged. Nothing else moves: addOrder, the lookups, the updates and the deletes keep their signatures and results. The existing test calls to addOrder, getOrderCount and getInstance compile and behave as before.

A test should pin down the routing and the order together. Using addOrder, it could insert rows like A, B and C above with distinct display orders and flags. It then asserts that the kitchen read returns exactly B then A and the front read returns exactly C then B, checking something distinguishing like the product title. A second case should insert two rows with identical section, category and recipe orders and check they come back in insertion order, which pins the ID tie-break. A third should turn off only the category flag and check the row is excluded. It is also worth asserting that getAllItems still returns all three rows with the summed total, so the move into the shared helper doesn't change its output.

@@ -4,7 +4,9 @@
  * shared helper from getInstance and insert rows with addOrder. Before inserting, they can look up
  * a row with the same order id, extras, markers and notes to read its quantity or primary key.
  * Rows are then changed or removed by their ID primary key, usually together with other columns,
- * and getAllItems reads every row back into model objects. Any schema version change drops and
+ * and getAllItems reads every row back into model objects. getItemsForPrint reads only the rows
+ * routed to the front or the kitchen printer, sorted by print section, category and recipe
+ * display order. Any schema version change drops and
  * recreates the table, discarding all stored rows.
  */
 package com.pritano.business.DatabaseHandler;
@@ -59,6 +61,12 @@
      */
     private static final String COL_ORDER_ITEM_CATEGORY_DISPLAY_ORDER = "_ORDER_ITEM_CATEGORY_DISPLAY_ORDER";
     private static final String COL_ORDER_ITEM_RECIPE_DISPLAY_ORDER = "ORDER_ITEM_RECIPE_DISPLAY_ORDER";
+
+    /**
+     * Sort used when reading rows for a printer: print section first, then category, then recipe,
+     * with ID keeping insertion order among rows that share all three positions.
+     */
+    private static final String PRINT_ORDER_BY = COL_ORDER_PRINT_SECTION_DISPLAY_ORDER + ", " + COL_ORDER_ITEM_CATEGORY_DISPLAY_ORDER + ", " + COL_ORDER_ITEM_RECIPE_DISPLAY_ORDER + ", " + ID;
 
     /**
      * Used only by getAllItems, which resets it to null at the start of each call and closes it in
@@ -262,6 +270,7 @@
 
     /**
      * Builds one model per row, in the order SQLite returns them, since the query has no ORDER BY.
+     * Callers that need printer routing or ticket order should use getItemsForPrint instead.
      * An empty table gives an empty list. If any read throws, the stack trace is printed and the
      * rows collected so far are returned, so the result is never null.
      */
@@ -276,36 +285,7 @@
             if (c != null && c.getCount() > 0) {
                 if (c.moveToFirst()) {
                     do {
-                        CreateOrderLocalDBModel item = new CreateOrderLocalDBModel();
-
-                        item.setId(c.getInt(c.getColumnIndex(ID)));
-                        item.setOrderID(c.getInt(c.getColumnIndex(COL_ORDER_ID)));
-                        item.setOrderUnit(c.getString(c.getColumnIndex(COL_ORDER_UNIT)));
-                        item.setOrderExtras(c.getString(c.getColumnIndex(COL_ORDER_EXTRA_DETAIL)));
-                        item.setOrderMarkers(c.getString(c.getColumnIndex(COL_ORDER_MARKER_DETAIL)));
-                        item.setOrderNotes(c.getString(c.getColumnIndex(COL_ORDER_NOTES_DETAIL)));
-                        // The model's total is the stored price plus the marker price. For
-                        // example, TOTAL_PRICE 12.50 with MARKER_PRICE 1.50 gives 14.00.
-                        item.setTotalPrice(c.getDouble(c.getColumnIndex(COL_ORDER_TOTAL_PRICE)) + c.getDouble(c.getColumnIndex(COL_ORDER_MARKER_TOTAL_PRICE)));
-                        item.setItemQuantity(c.getDouble(c.getColumnIndex(COL_ORDER_ITEM_QUANTITY)));
-                        item.setProductTitle(c.getString(c.getColumnIndex(COL_ORDER_PRODUCT_TITLE)));
-                        item.setProductCategory(c.getString(c.getColumnIndex(COL_ORDER_PRODUCT_CATEGORY)));
-                        item.setProductImage(c.getString(c.getColumnIndex(COL_ORDER_PRODUCT_IMAGE)));
-                        item.setOrderCategory(c.getString(c.getColumnIndex(COL_ORDER_CATEGORY_ORDER)));
-                        item.setIsOrderHalf(c.getInt(c.getColumnIndex(COL_ORDER_IS_HALF)));
-                        item.setIsOrderFree(c.getInt(c.getColumnIndex(COL_ORDER_IS_FREE)));
-                        item.setAbbreviation(c.getString(c.getColumnIndex(COL_ORDER_PRINT_ABBREVIATION)));
-                        item.setPrinterSectionName(c.getString(c.getColumnIndex(COL_ORDER_PRINT_SECTION_NAME)));
-                        item.setPrinterSectionDisplayOrder(c.getInt(c.getColumnIndex(COL_ORDER_PRINT_SECTION_DISPLAY_ORDER)));
-                        item.setFrontPrint(c.getInt(c.getColumnIndex(COL_ORDER_ITEM_FRONT_PRINT)));
-                        item.setKitchenPrint(c.getInt(c.getColumnIndex(COL_ORDER_ITEM_KITCHEN_PRINT)));
-                        item.setFrontPrintCategory(c.getInt(c.getColumnIndex(COL_ORDER_ITEM_FRONT_PRINT_CATEGORY)));
-                        item.setKitchenPrintCategory(c.getInt(c.getColumnIndex(COL_ORDER_ITEM_KITCHEN_PRINT_CATEGORY)));
-                        item.setCategoryId(c.getInt(c.getColumnIndex(COL_ORDER_ITEM_CATEGORY_ID)));
-                        item.setCategoryDisplayOrder(c.getInt(c.getColumnIndex(COL_ORDER_ITEM_CATEGORY_DISPLAY_ORDER)));
-                        item.setRecipeDisplayOrder(c.getInt(c.getColumnIndex(COL_ORDER_ITEM_RECIPE_DISPLAY_ORDER)));
-
-                        order_data_list.add(item);
+                        order_data_list.add(readItem(c));
 
                     } while (c.moveToNext());
                 }
@@ -320,6 +300,73 @@
             if (c != null && !c.isClosed()) c.close();
         }
         return order_data_list;
+    }
+
+
+    /**
+     * Returns the rows meant for one printer, already sorted for the ticket. With kitchen true it
+     * keeps rows whose kitchen item flag and kitchen category flag are both non-zero; with kitchen
+     * false it applies the same rule to the front flags. Rows come back by print section display
+     * order, then category display order, then recipe display order, and rows sharing all three
+     * keep the order they were added in. Models are built exactly as in getAllItems. If any read
+     * throws, the stack trace is printed and the rows collected so far are returned.
+     */
+    public List<CreateOrderLocalDBModel> getItemsForPrint(boolean kitchen) {
+        List<CreateOrderLocalDBModel> printList = new ArrayList<>();
+        String itemFlag = kitchen ? COL_ORDER_ITEM_KITCHEN_PRINT : COL_ORDER_ITEM_FRONT_PRINT;
+        String categoryFlag = kitchen ? COL_ORDER_ITEM_KITCHEN_PRINT_CATEGORY : COL_ORDER_ITEM_FRONT_PRINT_CATEGORY;
+        String query = "SELECT * FROM " + ORDERS_TABLE + " WHERE " + itemFlag + " != 0 AND " + categoryFlag + " != 0 ORDER BY " + PRINT_ORDER_BY;
+
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = getReadableDatabase();
+            cursor = db.rawQuery(query, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    printList.add(readItem(cursor));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null && !cursor.isClosed()) cursor.close();
+        }
+        return printList;
+    }
+
+
+    // Copies the row the cursor is positioned on into a model; read errors propagate to the caller.
+    private CreateOrderLocalDBModel readItem(Cursor cursor) {
+        CreateOrderLocalDBModel item = new CreateOrderLocalDBModel();
+
+        item.setId(cursor.getInt(cursor.getColumnIndex(ID)));
+        item.setOrderID(cursor.getInt(cursor.getColumnIndex(COL_ORDER_ID)));
+        item.setOrderUnit(cursor.getString(cursor.getColumnIndex(COL_ORDER_UNIT)));
+        item.setOrderExtras(cursor.getString(cursor.getColumnIndex(COL_ORDER_EXTRA_DETAIL)));
+        item.setOrderMarkers(cursor.getString(cursor.getColumnIndex(COL_ORDER_MARKER_DETAIL)));
+        item.setOrderNotes(cursor.getString(cursor.getColumnIndex(COL_ORDER_NOTES_DETAIL)));
+        // The model's total is the stored price plus the marker price. For
+        // example, TOTAL_PRICE 12.50 with MARKER_PRICE 1.50 gives 14.00.
+        item.setTotalPrice(cursor.getDouble(cursor.getColumnIndex(COL_ORDER_TOTAL_PRICE)) + cursor.getDouble(cursor.getColumnIndex(COL_ORDER_MARKER_TOTAL_PRICE)));
+        item.setItemQuantity(cursor.getDouble(cursor.getColumnIndex(COL_ORDER_ITEM_QUANTITY)));
+        item.setProductTitle(cursor.getString(cursor.getColumnIndex(COL_ORDER_PRODUCT_TITLE)));
+        item.setProductCategory(cursor.getString(cursor.getColumnIndex(COL_ORDER_PRODUCT_CATEGORY)));
+        item.setProductImage(cursor.getString(cursor.getColumnIndex(COL_ORDER_PRODUCT_IMAGE)));
+        item.setOrderCategory(cursor.getString(cursor.getColumnIndex(COL_ORDER_CATEGORY_ORDER)));
+        item.setIsOrderHalf(cursor.getInt(cursor.getColumnIndex(COL_ORDER_IS_HALF)));
+        item.setIsOrderFree(cursor.getInt(cursor.getColumnIndex(COL_ORDER_IS_FREE)));
+        item.setAbbreviation(cursor.getString(cursor.getColumnIndex(COL_ORDER_PRINT_ABBREVIATION)));
+        item.setPrinterSectionName(cursor.getString(cursor.getColumnIndex(COL_ORDER_PRINT_SECTION_NAME)));
+        item.setPrinterSectionDisplayOrder(cursor.getInt(cursor.getColumnIndex(COL_ORDER_PRINT_SECTION_DISPLAY_ORDER)));
+        item.setFrontPrint(cursor.getInt(cursor.getColumnIndex(COL_ORDER_ITEM_FRONT_PRINT)));
+        item.setKitchenPrint(cursor.getInt(cursor.getColumnIndex(COL_ORDER_ITEM_KITCHEN_PRINT)));
+        item.setFrontPrintCategory(cursor.getInt(cursor.getColumnIndex(COL_ORDER_ITEM_FRONT_PRINT_CATEGORY)));
+        item.setKitchenPrintCategory(cursor.getInt(cursor.getColumnIndex(COL_ORDER_ITEM_KITCHEN_PRINT_CATEGORY)));
+        item.setCategoryId(cursor.getInt(cursor.getColumnIndex(COL_ORDER_ITEM_CATEGORY_ID)));
+        item.setCategoryDisplayOrder(cursor.getInt(cursor.getColumnIndex(COL_ORDER_ITEM_CATEGORY_DISPLAY_ORDER)));
+        item.setRecipeDisplayOrder(cursor.getInt(cursor.getColumnIndex(COL_ORDER_ITEM_RECIPE_DISPLAY_ORDER)));
+
+        return item;
     }
 
 
